When deleting an album fails with code 30105, the album is dropped from the album cache but stays in the in-memory album list, and its polling time stays stored. If the activity has no group id, even the cache removal is keyed by an empty one. A dead album can therefore linger in the list after the user leaves the screen.

Code 30105 should clear the same local traces as a successful delete and report a changed result to the previous screen. The activity should stay open in its current error state. Successful deletes must behave as now.

There are two moments at which this callback learns that an album should no longer exist locally. One is a successful delete, the other is an ApiException with code 30105. I read 30105 as the server saying the album is already gone. That is an inference, but the present lines support it: this is the case that drops the album from AlbumCache and clears albumItem.

The two moments are handled very differently. On success the code fills in a missing group id, removes the item from albumList, marks the list hasMore, calls setResult(-1), removes the cache entry, and then removes and flushes the polling time stored under pollingKey. On 30105 it sets viewState to 14 and does only the cache step. The list, the result code and the polling entry are left as if the album were still alive.

The group id is the subtler gap. The comment in the success path says the cache removal is keyed by group id and album id, which is why an empty group id is replaced from CafeSessionStore first. The 30105 branch calls removePhoto with whatever activity.groupId holds. If it is empty there, the key probably matches nothing, so even the one cleanup that branch attempts can miss.

Take an example: albumId is 42, groupId is empty, the session store returns "g7", and albumList is set. Under the present 30105 lines, removePhoto gets an empty group id and 42, albumItem becomes null if that call does not throw, the list keeps the album, no result is set, and the polling entry survives. Under the new lines groupId becomes "g7", the item leaves the list, hasMore is true, the result is -1, removePhoto gets "g7" and 42, and the polling entry is removed and flushed. In both cases viewState is 14.

The smallest fix would be to copy the missing statements into the switch case. I decide against it, because separate copies are what let the two paths differ: each has its own copy of the cache removal with its own try block, and only one has the rest. A single cleanup routine that both paths call makes the next local store a one-place addition.

So I put the work in removeAlbumLocally, with one small method each for the group id, the list, the cache and the polling time. Order matters inside it. The cache step nulls activity.albumItem, and the list step needs that item, so the list has to come first. The success path already runs in that order, and I keep it, with a comment so nobody swaps the calls later.

Closing the activity stays out of the shared routine. After a successful delete there is nothing left to look at, so finish() is right. After 30105 the code chooses viewState 14, and the class comment says onFinished pushes that state to the view; finishing there would take the error state away before the user sees it. The routine therefore returns a boolean, and only onSuccess turns a true into finish().

The boolean also preserves the existing guard. Today cleanup and finish() run only when albumId is above zero. With albumId 0 the present success code fills the group id if needed and then does nothing more. The new code does the same: fillGroupId runs, removeAlbumLocally returns false, and finish() is not reached. For 30105 the return value is ignored, since the error state is shown either way.

The existing condition has a second half, which tests that the group id joined to the album id is not empty. That can never be false: String.valueOf of a long always yields at least one digit, so an empty group id with album 42 gives "42". Dropping it changes no outcome, and I would rather not carry a check that looks like group id validation and is not. It is the only use of TextUtils in these paths, so the import goes with it.

Reaching the list step from an error path raises one new case. The activity stays open after 30105, and albumItem is null once the cache removal has worked. If the user can trigger delete again from that state, a second 30105 would ask the list to remove null. I skip removeItem when albumItem is null, while hasMore and setResult still apply. On the success path this only matters if albumItem is already null there, where there is no item to take out anyway.

Failure handling in the cache step stays as it is. An exception from AlbumCache is printed and swallowed, so the polling entry is still removed afterwards, and albumItem keeps its value because the assignment follows removePhoto inside the try. The two present copies of that block do the same thing apart from the exception variable's name, so merging them loses nothing.

There are visible consequences for the 30105 case, and they are intended. The previous screen now gets result -1, which is RESULT_OK, once the user leaves; today nothing in that branch sets a result. It probably refreshes or redraws its list on that result, as it would after a real delete. Other ApiException codes are unaffected, because the routine is called only from the 30105 case, and the error message is still taken from the exception before the switch.

Two things outside this class still have to be checked. updateView for state 14 should not depend on the album still being in albumList; it already has to cope with a null albumItem, so this is probably fine. The other is the refresh callback that stores the polling time: if it can run again while the activity remains open, it could write the entry back. AlbumDeleteDialogListener constructs the callback with just the activity and hands it to an AsyncJob, and that keeps working since the constructor is untouched.

Tests should pin down the parity of the two paths. For 30105 with a populated list and an empty group id, they should assert that the item is gone, hasMore is true, the result is -1, the cache was asked with the session's group id, the polling entry is gone, viewState is 14 and the activity is not finishing. A cache that throws should still leave the polling entry removed. A different code, say 503, should leave the list and polling entry alone, and success with a positive id should do the same cleanup and finish.

@@ -2,11 +2,10 @@
  * Deletes the current album through the album API in the background. On success it removes the
  * album from the in-memory album list, the album cache and the polling-time store, then closes the
  * activity. On error it picks a viewState from whether photos are on screen and from the
- * ApiException code. onFinished then pushes that state to the view.
+ * ApiException code. Code 30105 also removes the album from the same three places as a success
+ * does, but leaves the activity open. onFinished then pushes that state to the view.
  */
 package jp.quatenex.linealbum.android.activity.album;
-
-import android.text.TextUtils;
 
 import unnamed.AlbumApiClient;
 import unnamed.AlbumCache;
@@ -40,40 +39,28 @@
     public final void onSuccess()
     {
         super.onSuccess();
-        // A missing group id is taken from the session store, because the cache removal below is
-        // keyed by group id and album id.
-        if (StringUtils.isEmpty(activity.groupId))
+        // The activity closes only when the cleanup ran, that is for a positive album id.
+        if (removeAlbumLocally())
         {
-            activity.groupId = CafeSessionStore.getGroupId();
-        }
-        // Cleanup only runs for a positive album id.
-        if (activity.albumId > 0L && !TextUtils.isEmpty((new StringBuilder()).append(activity.groupId).append(String.valueOf(activity.albumId)).toString()))
-        {
-            if (activity.albumList != null)
-            {
-                // The deleted item is removed from the shared list and the list is marked hasMore.
-                // setResult(-1) is Activity.RESULT_OK.
-                activity.albumList.removeItem(activity.albumItem);
-                activity.albumList.hasMore = true;
-                activity.setResult(-1);
-            }
-            try
-            {
-                // A cache failure is only printed, so the polling entry below is still removed and
-                // the activity still finishes.
-                AlbumCache.getInstance().removePhoto(activity.groupId, activity.albumId);
-                activity.albumItem = null;
-            }
-            catch (Exception exception)
-            {
-                exception.printStackTrace();
-            }
-            // The refresh callback stores a polling time under pollingKey. That entry is removed
-            // and flushed here so it does not outlive the album.
-            PrefStoreRegistry.getStore(PrefStoreName.ALBUM_API_POLLING_TIME).remove(activity.pollingKey);
-            PrefStoreRegistry.flush(PrefStoreName.ALBUM_API_POLLING_TIME);
             activity.finish();
         }
+    }
+
+    // Removes every local trace of an album that no longer exists on the server. Used after a
+    // successful delete and after error 30105. Returns false, with nothing removed, when the album
+    // id is zero or less. Closing the activity is left to the caller.
+    private boolean removeAlbumLocally()
+    {
+        fillGroupId();
+        if (activity.albumId <= 0L)
+        {
+            return false;
+        }
+        // The list goes first: it needs albumItem, which removeFromCache clears.
+        removeFromList();
+        removeFromCache();
+        removePollingTime();
+        return true;
     }
 
     public final void onCancel()
@@ -100,8 +87,8 @@
             if (apiException != null)
             {
                 activity.errorMessage = apiException.getMessage();
-                // Codes not listed keep the viewState chosen above. 30105 also drops the album
-                // from the cache, and any cache failure is only printed.
+                // Codes not listed keep the viewState chosen above. 30105 also gets the same local
+                // cleanup as a successful delete.
                 switch (apiException.code)
                 {
                 case 503:
@@ -117,15 +104,8 @@
 
                 case 30105: 
                     activity.viewState = 14;
-                    try
-                    {
-                        AlbumCache.getInstance().removePhoto(activity.groupId, activity.albumId);
-                        activity.albumItem = null;
-                    }
-                    catch (Exception exception1)
-                    {
-                        exception1.printStackTrace();
-                    }
+                    // The activity stays open so that this state can be shown.
+                    removeAlbumLocally();
                     break;
                 }
             }
@@ -150,6 +130,55 @@
         activity.updateView(activity.viewState);
     }
 
+    // A missing group id is taken from the session store, because the cache removal is keyed by
+    // group id and album id.
+    private void fillGroupId()
+    {
+        if (StringUtils.isEmpty(activity.groupId))
+        {
+            activity.groupId = CafeSessionStore.getGroupId();
+        }
+    }
+
+    // Removes the item from the shared list and marks the list hasMore. setResult(-1) is
+    // Activity.RESULT_OK.
+    private void removeFromList()
+    {
+        if (activity.albumList == null)
+        {
+            return;
+        }
+        // albumItem is already null when an earlier 30105 cleared it and the activity stayed open.
+        if (activity.albumItem != null)
+        {
+            activity.albumList.removeItem(activity.albumItem);
+        }
+        activity.albumList.hasMore = true;
+        activity.setResult(-1);
+    }
+
+    // A cache failure is only printed, so the rest of the cleanup still runs.
+    private void removeFromCache()
+    {
+        try
+        {
+            AlbumCache.getInstance().removePhoto(activity.groupId, activity.albumId);
+            activity.albumItem = null;
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    // The refresh callback stores a polling time under pollingKey. That entry is removed and
+    // flushed here so it does not outlive the album.
+    private void removePollingTime()
+    {
+        PrefStoreRegistry.getStore(PrefStoreName.ALBUM_API_POLLING_TIME).remove(activity.pollingKey);
+        PrefStoreRegistry.flush(PrefStoreName.ALBUM_API_POLLING_TIME);
+    }
+
     AlbumApiClient client;
     final AlbumDetailActivity activity;
 }
